Every scan result today both beeps and vibrates, and nothing lets the app turn either one off. People who scan in quiet places want silent scans, and others find the vibration annoying. Yet the beep player is always prepared and the vibrator is always fetched, even when the app would rather stay quiet. The wanted outcome is that the beep and the vibration can each be switched on or off, both at construction time and later while scanning runs. The current behaviour, with both on, stays the default so existing callers notice nothing.

Right now `BeepVibrator` has one public entry point for feedback, `playBeepAndVibrate()`. It starts `player` if it is non-null and calls `vibrator.vibrate(200)` if `vibrator` is non-null. Neither check is about preference. A null `player` only means `createPlayer` failed or `close()` released it. A null `vibrator` only means the device has no vibrator service. Nothing in the class expresses "the user does not want a beep". A caller that wants silence would have to call `close()`, and the next `ensureInitialized()` would quietly undo that.

The cause is structural. `ensureInitialized()` always builds a player if it is missing and always fetches the vibrator if it is missing, so the class has no state for "missing on purpose". That also means a caller who never wants a beep still pays for a `MediaPlayer` that opens a raw resource and runs a blocking `prepare()` in the constructor.

I want two boolean options, `beepEnabled` and `vibrateEnabled`, owned by the class. They should be settable in two ways. The first is through a new constructor taking both flags. The second is through setters, so a settings screen can flip them while the scanner is live. The existing one-argument constructor delegates to the new one with both flags true. Every current construction therefore behaves exactly as before: player prepared, vibrator fetched, both fired on a scan. The scan path calls `beepVibrator.playBeepAndVibrate()` with no arguments, so that signature has to stay and has to keep doing both by default.

The real choice is where the flags take effect. One option is to check them only in `playBeepAndVibrate()` and leave initialization alone. That is simple, but a disabled beep would still hold a prepared `MediaPlayer` and its native resources for the lifetime of the scanner. The other option is to make `ensureInitialized()` respect the flags, so a disabled beep never creates a player. I prefer the second. The method's doc already says it "builds only what is still null", so extending that to "still null and enabled" fits its job. I will update the comment to say the player also stays null while the beep is disabled.

Given that, `setBeepEnabled(false)` should release the player rather than just leave it idle. The class already has the exact routine for that: `close()` releases `player` and nulls it so a later `ensureInitialized()` can rebuild it. So `setBeepEnabled` records the flag and then calls `close()` when turning off, or `ensureInitialized()` when turning on. Both are `synchronized` on the same instance, and Java monitors are reentrant, so calling them from the synchronized setter is safe. Releasing a player that is mid-beep just cuts the sound short, which is what someone switching off the beep expects.

For vibration there is nothing heavy to release; the `Vibrator` is a system service handle. `setVibrateEnabled(false)` keeps the handle but calls `vibrator.cancel()` when it is non-null, so a 200 ms buzz already in progress stops. Turning vibration on calls `ensureInitialized()`. That covers an instance built with vibration off, where the vibrator was never fetched. I considered nulling the vibrator on disable for symmetry, but it buys nothing and would only force another service lookup later.

I still check the flags in `playBeepAndVibrate()` itself, as `beepEnabled && player != null` and `vibrateEnabled && vibrator != null`. For the vibrator this check is required, because a vibrator fetched while enabled stays set after disabling. For the player it is belt and braces. If `player.release()` throws inside `close()`, the catch block swallows the error and `player` is never nulled, so without the flag check a disabled beep could still start a half-released player. The doc comment on `playBeepAndVibrate()` gets reworded so it names the enabled conditions along with the existing ones.

`onError` calls `close()` and then `ensureInitialized()`. With the flag inside `ensureInitialized()`, an error while the beep is enabled rebuilds the player as before. The player is the only registered listener source, so an error can only arrive while a player exists and the beep is enabled. I will add a short comment there so the next reader does not worry that an error could resurrect a disabled beep.

I also add plain getters, `isBeepEnabled()` and `isVibrateEnabled()`. A settings UI needs to show the current state, and the fields stay private so the setters remain the only way to change them; the side effects of releasing and cancelling must not be bypassed. The `public` fields `player` and `vibrator` stay as they are, since other code may read them.

Two examples. Take `new BeepVibrator(context)` followed by `playBeepAndVibrate()`. Under the current lines, this prepares the player, fetches the vibrator, starts the beep and vibrates for 200 ms. Under the new lines it delegates with true and true and does exactly the same. Now take `new BeepVibrator(context, false, true)`. Under the new lines, `ensureInitialized()` skips `createPlayer`, so `player` is null and no resource is opened. A scan then only vibrates for 200 ms. A later `setBeepEnabled(true)` builds the player, and the next scan beeps and vibrates.

A test should pin several things down. The default constructor reports both flags true and keeps today's behaviour. Constructing with the beep off leaves `player` null. `setBeepEnabled(false)` on a live instance nulls `player`, and `setBeepEnabled(true)` makes it non-null again when the resource prepares. `setVibrateEnabled(false)` means `playBeepAndVibrate()` never calls `vibrate`. Mocked `Vibrator` and resources would be needed, which is probably easiest with a Robolectric-style setup.

@@ -22,8 +22,22 @@
     public MediaPlayer player;
     public Vibrator vibrator;
 
+    // Whether the beep and the vibration are wanted; both are on by default.
+    private boolean beepEnabled;
+    private boolean vibrateEnabled;
+
     public BeepVibrator(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param beepEnabled    whether a beep plays on playBeepAndVibrate()
+     * @param vibrateEnabled whether the device vibrates on playBeepAndVibrate()
+     */
+    public BeepVibrator(Context context, boolean beepEnabled, boolean vibrateEnabled) {
         this.context = context;
+        this.beepEnabled = beepEnabled;
+        this.vibrateEnabled = vibrateEnabled;
 
         player = null;
 
@@ -31,16 +45,49 @@
     }
 
     /**
-     * Builds only what is still null. It can be called again after close() or a player error.
-     * player stays null if createPlayer fails.
+     * Builds only what is still null and enabled. It can be called again after close(), a player
+     * error or a change of the enabled options.
+     * player stays null if createPlayer fails or the beep is disabled.
      */
     public final synchronized void ensureInitialized() {
-        if (player == null) {
+        if (beepEnabled && player == null) {
             player = createPlayer(context);
         }
 
-        if (vibrator == null) {
+        if (vibrateEnabled && vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    public final synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the beep on or off. Turning it off releases the player, turning it on builds it again.
+     */
+    public final synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (enabled) {
+            ensureInitialized();
+        } else {
+            close();
+        }
+    }
+
+    public final synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off. Turning it off also cancels a vibration that is running.
+     */
+    public final synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (enabled) {
+            ensureInitialized();
+        } else if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -49,14 +96,14 @@
     }
 
     /**
-     * Plays the beep (when the player was prepared) and vibrates for 200 ms (when there is a
-     * vibrator).
+     * Plays the beep (when it is enabled and the player was prepared) and vibrates for 200 ms
+     * (when vibration is enabled and there is a vibrator).
      */
     public final synchronized void playBeepAndVibrate() {
-        if (player != null) {
+        if (beepEnabled && player != null) {
             player.start();
         }
-        if (vibrator != null) {
+        if (vibrateEnabled && vibrator != null) {
             vibrator.vibrate(200);
         }
     }
@@ -111,6 +158,7 @@
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         close();
 
+        // Rebuilds the player only while the beep is still enabled.
         ensureInitialized();
         return true;
     }
